The effects list shows two sections, the user's own effects and the activity effects, each with a title and a placeholder when empty. What sits at a given position is worked out by hand three times: for the row count, for the row type and again when a row is bound. These must agree exactly, so any change to the sections risks wrong rows or a crash. The layout should be decided in one place that all three follow. The screen must look the same in every case, including before any effects arrive. Positions outside the list need no answer.

The adapter shows one flat list made of two sections, but nothing in it holds that flat list. It has two lists of effects and three pieces of arithmetic that each reconstruct the layout from their sizes. getItemCount adds the sizes, with a minimum of one each, plus two titles. getItemViewType walks through a switch and nested conditions. onBindViewHolder subtracts the own section's length and the titles to find an activity index.

These three agree today as far as I can work through them, so I am not chasing a wrong row. The weakness is that the agreement is only by convention. The rule that an empty section still takes one row appears as a ternary in getItemCount, as a special case for position 1 and position 2 in getItemViewType, and as another ternary in the index calculation. Whoever touches one has to find and adjust the other two, and a slip shows up as a failed cast or an index out of bounds while scrolling.

The hardest part to read is the condition in the default branch: myEffects.size() != 0 or position != 2, and position != myEffects.size() + 1. It describes the second title by exclusion: whatever fails the test keeps type 0. That is correct, but the reader has to prove it, and the long comment above it exists because the code does not say it.

I want to replace the reconstruction with the thing being reconstructed. The adapter keeps a list called rows with one entry per position, and each Row records its type, its section and, for effect rows, the effect itself. The count becomes the size of that list, the type becomes a field of the entry, and binding reads the section and the effect from the same entry.

Building it is straightforward because it follows reading order. rebuildRows clears the list and calls addSection for section 0 with the own effects and for section 1 with the activity effects. addSection adds a title, then either one empty row or one row per effect. The rule about empty sections then stands in a single if, and it applies to both sections by construction.

A smaller alternative is to keep the arithmetic and pull out a helper, such as one that returns the position of the second title. That would shorten the condition, but the count, the type and the index would still be three formulas that have to match. Another option is to drop the two effect lists and keep only the rows. That does not suit addEffects, which appends to both sections on every call: new own effects belong before the second title, so I would be searching for an insertion point. Keeping the two lists as the source and deriving the rows from them is simpler.

Take 2 own effects and 3 activity effects. Today the count is 2 + 3 + 2 = 7. For position 4, the default branch finds 4 greater than 2 and not equal to 3, so the type is 2, and binding computes 4 - 2 - 2 = 0 and takes the first activity effect with type argument 1. In the new form the rows are title, two own effects, title, three activity effects. That is again 7, and entry 4 has type 2, section 1 and the first activity effect, so bind receives the same two arguments.

Now take no own effects and 1 activity effect. Today the count is 1 + 1 + 2 = 4. Position 1 is the empty row, position 2 fails the condition and stays a title, and position 3 is type 2 with index 3 - 1 - 2 = 0. The new list holds title, empty, title, effect, with sections 0, 0, 1, 1. The title at position 2 gets bindTitle(1) as before, because its section is 1 and not because its position differs from 0.

The state before any data arrives needs care. Today a fresh adapter already reports 1 + 1 + 2 = 4 rows, since the count is calculated from two empty lists. If rows were filled only in addEffects, a new adapter would report 0 and the screen would be blank until the effects load. So the constructor calls rebuildRows as well, which yields title, empty, title, empty from the start. The field initialisers run before the constructor body, so both lists and rows exist by then.

The order inside addEffects matters too. The rows have to be laid out after both lists have grown and before notifyDataSetChanged, so that whatever the list view asks for next already matches. Repeated calls still accumulate. With 2 own effects and no activity effects there are 5 rows, the last one empty. If a second call then brings 1 activity effect, there are still 5 rows, but the last one is now that effect. Clearing and rebuilding handles this without any special step. The cost is one pass over the effects per call, which is small next to the full redraw that call triggers anyway.

Two differences exist at the edges. getItemViewType currently gives some answer for any number, for example 1 for position 4 when both sections are empty, although only positions 0 to 3 exist. Reading from rows throws an index error there instead. The list view should only ask within the count, so I accept that. Also, a null activity list still fails in addAll as it does now, but because the rebuild comes afterwards, the row count no longer moves in that case even though own effects may already have been appended.

MinePrivilegePropsFragment constructs the adapter with its activity and passes two results cast to raw List into addEffects. Both signatures stay as they are, so that code needs nothing. Because those casts are unchecked, an element of the wrong class would now fail while the rows are built instead of when its row is bound, but it would fail either way.

I keep the numbers 0, 1 and 2 for the types and 0 and 1 for the sections, because the view holders already take exactly those values as arguments. Row can be a static nested class, as it uses nothing from the adapter, and its fields are final so that an entry cannot drift after it is built. The class comment at the top says that binding repeats the position arithmetic, which stops being true, so it has to describe the rows instead.

A test should pin the sequence of types for the four combinations of empty and filled sections, since that is where the old conditions branched. For 2 and 3 effects that is 0, 2, 2, 0, 2, 2, 2, and for two empty sections it is 0, 1, 0, 1, both on a fresh adapter and after adding two empty lists. A second addEffects call should be covered as well, checking that later own effects land before the second title. Binding needs inflated layouts, so it is probably easier to check on a device that each heading and the first activity effect appear where they should.

@@ -1,9 +1,9 @@
 /*
  * Shows two sections in one RecyclerView list: the user's own effects and the activity effects.
  * Each section has a title row and shows one empty row when its list is empty. addEffects appends
- * to both lists and redraws everything. getItemViewType maps a flat position to title (0), empty
- * (1) or effect (2), and onCreateViewHolder inflates the matching layout. onBindViewHolder repeats
- * the same position arithmetic to pick the list and the index. NormalViewHolder reads the
+ * to both lists, lays the rows out again and redraws everything. Each row carries its type, title
+ * (0), empty (1) or effect (2), and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder takes the section and the effect from the same row. NormalViewHolder reads the
  * adapter's context, which is why it is an inner class.
  */
 package com.misanix.weipaipro.Module.Mine.Adapter;
@@ -37,6 +37,8 @@
      */
     private List<ApproachEffect> myEffects =new ArrayList<>();
     private List<ApproachEffect> activityEffects=new ArrayList<>();
+    // The list as it is shown, one entry per position. Only rebuildRows changes it.
+    private final List<Row> rows=new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -46,6 +48,8 @@
     public ApproachEffectAdapter(Context context) {
         this.context = context;
         inflater=LayoutInflater.from(context);
+        // Titles and empty rows are shown even before the first addEffects call.
+        rebuildRows();
     }
 
     /**
@@ -57,7 +61,30 @@
              this.myEffects.addAll(myEffects);
          }
         this.activityEffects.addAll(activityEffects);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The only place that decides which row sits at which position. It has to run after every
+     * change to either list and before the change is announced.
+     */
+    private void rebuildRows(){
+        rows.clear();
+        addSection(0,myEffects);
+        addSection(1,activityEffects);
+    }
+
+    //section 0 代表 我的特效  1 代表 活动特效
+    private void addSection(int section,List<ApproachEffect> effects){
+        rows.add(new Row(0,section,null));
+        if (effects.size()==0){
+            //即便是空的 也至少要有一个显示位
+            rows.add(new Row(1,section,null));
+        }
+        for (ApproachEffect effect : effects){
+            rows.add(new Row(2,section,effect));
+        }
     }
 
     /**
@@ -66,48 +93,13 @@
      */
     @Override
     public int getItemCount() {
-        //加两个title 加 即便是空的显示位 也至少要的一个 .
-        return (myEffects.size()==0?1:myEffects.size())+(activityEffects.size()==0?1:activityEffects.size())+2;
+        return rows.size();
     }
 
     //类型 0 代表 title  1 代表 空  2 代表 特效
     @Override
     public int getItemViewType(int position) {
-        // Positions that match no branch keep 0, which is how both title rows get their type.
-        int type=0;
-        switch (position){
-            case 0:
-                break;
-            // Position 1 is the first row of the own section: the empty row when there are no own
-            // effects, otherwise the first own effect.
-            case 1:
-                if (myEffects.size() == 0) {
-                    //如果没有自己的特效 则显示 空
-                    type = 1;
-                }else if(position<=myEffects.size()){
-                    type=2;
-                }
-                break;
-
-            // From position 2 on, rows up to myEffects.size() are own effects. The second title
-            // sits at myEffects.size() + 1, or at 2 when the own list is empty because its empty
-            // row takes position 1. Every row after that title is an activity row. Trace with 0
-            // own and 0 activity effects: position 2 fails the check and stays 0, and position 3
-            // passes and becomes 1.
-            default:
-                if (position <= myEffects.size()) {
-                    type = 2;
-                } else if ((myEffects.size() != 0 || position != 2) && position != (myEffects.size() + 1)) {
-                    //第二个title 保持 0, 之后是活动特效
-                    if (activityEffects.size() == 0) {
-                        type = 1;
-                    } else {
-                        type = 2;
-                    }
-                }
-                break;
-        }
-        return type;
+        return rows.get(position).type;
     }
 
     @Override
@@ -127,33 +119,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so each cast below matches the holder class
-        // created for that type.
-        switch (getItemViewType(position)){
-            // Only the title at position 0 is the own-section heading; the other title row gets
-            // the activity heading with a visible divider.
+        // getItemViewType reports the type of this same row, so each cast below matches the holder
+        // class created for that type.
+        Row row=rows.get(position);
+        switch (row.type){
             case 0:
-                if (position==0){
-                    ((TitleViewHolder) holder).bindTitle(0);
-                }else{
-                    ((TitleViewHolder) holder).bindTitle(1);
-                }
+                ((TitleViewHolder) holder).bindTitle(row.section);
                 break;
             // Empty rows have nothing to bind.
             case 1:
 
                 break;
-            // The activity index is the position minus the own section's row count (at least 1)
-            // minus the 2 titles. With 2 own effects, position 4 maps to index 0; with none,
-            // position 3 maps to index 0.
             case 2:
-                //判断是我的还是活动的
-                //减2是因为有两个title 需要保持等长
-                if (position<=myEffects.size()){
-                    ((NormalViewHolder) holder).bind(myEffects.get(position-1),0);
-                }else{
-                    ((NormalViewHolder) holder).bind(activityEffects.get(position - ((myEffects.size() == 0 ? 1 : myEffects.size())) - 2),1);
-                }
+                ((NormalViewHolder) holder).bind(row.effect,row.section);
                 break;
         }
     }
@@ -253,4 +231,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * One position of the list. The effect is null for title and empty rows.
+     */
+    private static class Row {
+        final int type;
+        final int section;
+        final ApproachEffect effect;
+
+        Row(int type,int section,ApproachEffect effect) {
+            this.type = type;
+            this.section = section;
+            this.effect = effect;
+        }
+    }
 }
